When a cloud response brings back the blackhead and enlarged pore counts together, the scores can end up on the wrong measurements. Which measurement gets which count depends on the selected issues and on the pores measurement directly following the blackheads one. In any other order, or when the blackheads measurement already has its value, counts are swapped, land on an unrelated measurement or break the upload. Each count should reach the measurement of its own type, whatever the order or selection. Measurements that already have a value should keep it, and a response nobody is waiting for should change nothing.

I start with how a combined response is handled today. parseBlackheadsPoresResponse takes both counts from the JSON and then asks getIds which issues are selected. If BLACKHEADS is among them, the blackhead count goes into measurementModel, whatever that model measures. If ENLARGED_PORES is selected too, the position moves on by one, the entry there becomes the current model, and avgPores writes the pores count into it. Nothing in that method looks at a value type.

That rests on two assumptions: the model being processed is the blackheads one, and the pores model is the very next entry. Neither is checked. The selected issues tell me what the user wants measured, but not which entry the pass is standing on. The model itself does know, because the switch that picks the service URL already reads its value type and distinguishes "blackheads" from "enlargedpores".

A first example makes the swap plain. Say both issues are selected and the list holds an enlargedpores model followed by a blackheads model, neither with a value. The response says 12 blackheads and 5 large pores. Under the present lines the pores model receives "12", the position goes to 1, and the blackheads model receives "5". Both are stored as if they were right, and the pass carries on without any sign of trouble.

The second example is a pass that resumes halfway. The list holds a blackheads model that already has a value and a pores model that does not. The comment on processCloudApiValues says a model with a value is not sent, so the pores model at index 1 makes the request. When the response arrives, BLACKHEADS is still selected, so the pores model receives the blackhead count. The position then becomes 2 and the lookup runs past the end of a two-entry list, which throws an IndexOutOfBoundsException for an ordinary list.

A third variation has another measurement between the two. With blackheads, oiliness and enlargedpores in that order, the oiliness model is the next entry and is given the pores count. That is the worst outcome of the three, since it damages a measurement that has nothing to do with the response. I cannot say from this code how often the stored order differs from the expected one, and that probably depends on how captures are saved, but the upload should not depend on it.

The fix I want is to let the value type decide. The model being processed gets the count of its own type. Then I look later in the list for the nearest model of the other type that still has no value, and give it the other count. In the first example the pores model gets "5" and the blackheads model gets "12". In the second, the pores model gets its own pores count, no blackheads model is found after it, and the pass simply moves on.

Searching forward from the current position is enough, because the pass has already dealt with everything before it. Requiring a missing value matters as well. Today the entry after a blackheads model is overwritten even when it already holds a value. Leaving a stored value alone agrees with the rule that such a model is never sent, so a resumed pass does not replace an earlier result with a newer count.

I considered keeping the present structure and only comparing the next entry's type before jumping to it. That would prevent the out-of-range lookup, but it would still write the blackhead count onto a pores model that comes first, and it would miss a partner further along. Sorting the list so that blackheads always precede pores is another option, but it would change the order in which measurements are processed for the sake of one response type.

Moving the position by hand also becomes unnecessary. Once the partner has its value, getNextMeasurementModel can advance one step as usual, and when the pass reaches the partner it is passed over like any other model with a value. With blackheads, oiliness and enlargedpores, the oiliness model is processed normally in between. This leaves a single method responsible for advancing, so the comments on measurementModelPosition and processCloudApiValues need to say so.

There is a partial case to settle. If the response carries no pores count, getString probably throws inside addBlackHeadsPoresValues and poresValue stays null. Storing null on the partner would gain nothing, so I leave it untouched, and it sends its own request when its turn comes. When the current model itself is the one without a count, it still gets null and the pass still advances, as the present avgPores does. That avoids asking for the same model again and again.

I also want to reject a response that no model is waiting for. If a blackheads model has two image paths, two requests go out, and today the second response writes into whichever model is current by then and advances the pass again. With the new check, a response is dropped unless the current model is a blackheads or pores model without a value. Nothing advances in that case, which is right, because the pass moves on with the response its current model is itself waiting for.

The selection stops playing any part in this method. One consequence is that a blackheads or pores model is now scored even if neither issue is in the selected ids, whereas today such a response leaves the pass standing still. I think that is correct, since a model in the list that has been sent out should receive its answer. The public isIssuePresent, which the capture fragment calls, is not involved.

The image path keeps its present meaning. Both models are stored with finalImagePath, the picture the combined response was computed from, just as the two branches do now. One small helper sets the value and the image and persists the given model directly, because updateTempMeasurementModel saves the measurementModel field and the partner is not that field. The two value type names become constants, so choosing the URL and routing the response cannot drift apart.

Tests should drive the success callback with counts of 12 and 5. For blackheads then pores, pores then blackheads, and the pair separated by an oiliness model, each model must end with its own count and the oiliness model must receive neither. A resumed list whose first model has a value must finish without an exception and keep that value. A response without the pores count must leave the pores model to be requested separately. Finally, a count response arriving while an oiliness model is current must store nothing and leave the position alone. The capture fragment observes the uploaded flag, so reaching it after these lists is worth checking too.

@@ -82,6 +82,13 @@
     private static final String JSON_KEY_BLACK_HEADS = "num_of_blackheads";
     private static final String JSON_KEY_ENLARGED_PORES = "num_of_large_pores";
 
+    /**
+     * Value types of the two measurements whose counts arrive together in one cloud response. They
+     * select the service URL and decide which model gets which count.
+     */
+    private static final String VALUE_TYPE_BLACKHEADS = "blackheads";
+    private static final String VALUE_TYPE_ENLARGED_PORES = "enlargedpores";
+
     private static final String JSON_KEY_REDNESS = "redness_score";
     private static final String KEY_SERVICE_URL_REDNESS = "MeldaNia.SkinAlgorithm.Redness";
     public static final String KEY_SERVICE_URL_OILINESS = "MeldaNia.SkinAlgorithm.Oiliness";
@@ -111,8 +118,8 @@
      */
     private String finalImagePath;
     /**
-     * Index into measurementModelList of the model being processed. getNextMeasurementModel
-     * advances it, and so does the combined blackheads and pores case.
+     * Index into measurementModelList of the model being processed. Only getNextMeasurementModel
+     * advances it, one entry at a time.
      */
     private int measurementModelPosition;
     private List<MeasurementModel> measurementModelList;
@@ -244,29 +251,53 @@
     }
 
     /**
-     * One response carries both counts. If both BLACKHEADS and ENLARGED_PORES are selected, the
-     * blackhead count goes to the current model and the pores count to the next list entry, so the
-     * pores model has to follow the blackheads model directly. The position then rests on the
-     * pores model until getNextMeasurementModel moves past it. If only one is selected, its count
-     * goes to the current model; if neither is, nothing advances.
+     * One response carries both counts. The current model gets the count of its own value type, and
+     * the nearest later model of the other type that has no value yet gets the other count. That
+     * model is then passed over when its turn comes. If its count is missing from the response, it
+     * is left alone and sends its own request. A response that the current model is not waiting for
+     * is ignored, and nothing advances.
      */
     private void parseBlackheadsPoresResponse(JSONObject jsonObject) {
+        if (!isWaitingForCount(measurementModel)) {
+            VSLog.d(TAG, "Ignoring blackheads/pores response");
+            return;
+        }
         addBlackHeadsPoresValues(jsonObject);
-        if (getIds().contains("BLACKHEADS")) {
-            VSLog.d(TAG, "Average_BH:" + blackHeadsValue);
-            measurementModel.setValueId(blackHeadsValue);
-            measurementModel.setImageId(finalImagePath);
-            updateTempMeasurementModel();
-            if (getIds().contains("ENLARGED_PORES")) {
-                measurementModelPosition++;
-                measurementModel = measurementModelList.get(measurementModelPosition);
-                avgPores();
-            } else {
-                getNextMeasurementModel();
-            }
-        } else if (getIds().contains("ENLARGED_PORES")) {
-            avgPores();
-        }
+        String valueType = measurementModel.getValueType();
+        storeCount(measurementModel, getCount(valueType));
+
+        String otherValueType = VALUE_TYPE_BLACKHEADS.equals(valueType)
+                ? VALUE_TYPE_ENLARGED_PORES : VALUE_TYPE_BLACKHEADS;
+        String otherCount = getCount(otherValueType);
+        MeasurementModel otherModel = findNextModelWithoutValue(otherValueType);
+        if (otherModel != null && otherCount != null) {
+            storeCount(otherModel, otherCount);
+        }
+        getNextMeasurementModel();
+    }
+
+    private boolean isWaitingForCount(MeasurementModel model) {
+        String valueType = model.getValueType();
+        return model.getValueId() == null
+                && (VALUE_TYPE_BLACKHEADS.equals(valueType) || VALUE_TYPE_ENLARGED_PORES.equals(valueType));
+    }
+
+    private String getCount(String valueType) {
+        return VALUE_TYPE_BLACKHEADS.equals(valueType) ? blackHeadsValue : poresValue;
+    }
+
+    /**
+     * Searches only behind the current position, because the pass has already dealt with every
+     * earlier model. Returns null when there is no such model.
+     */
+    private MeasurementModel findNextModelWithoutValue(String valueType) {
+        for (int i = measurementModelPosition + 1; i < measurementModelList.size(); i++) {
+            MeasurementModel model = measurementModelList.get(i);
+            if (valueType.equals(model.getValueType()) && model.getValueId() == null) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -278,12 +309,14 @@
         avgRedness();
     }
 
-    private void avgPores() {
-        VSLog.d(TAG, "Average_PO:" + poresValue);
-        measurementModel.setValueId(poresValue);
-        measurementModel.setImageId(finalImagePath);
-        updateTempMeasurementModel();
-        getNextMeasurementModel();
+    /**
+     * Persists the given model directly, since it need not be the current measurementModel.
+     */
+    private void storeCount(MeasurementModel model, String count) {
+        VSLog.d(TAG, "Count_" + model.getValueType() + ":" + count);
+        model.setValueId(count);
+        model.setImageId(finalImagePath);
+        MeasurementFlowGlobalListener.getInstance().getMeasurementFlowGlobalInterface().updateMeasurementTemp(model);
     }
 
     private void avgRedness() {
@@ -410,7 +443,8 @@
 
     /**
      * Each call runs on a new thread. A model that already has a value id is not sent; the pass
-     * simply moves to the next model. Otherwise each comma-separated image path becomes one
+     * simply moves to the next model. This is also how a blackheads or pores model filled by the
+     * response to the other is passed over. Otherwise each comma-separated image path becomes one
      * request to the URL for the model's value type. For example, the image id "a.jpg,b.jpg" sends
      * two requests, while a lone path is also recorded as finalImagePath.
      */
@@ -442,10 +476,10 @@
                         case "oiliness":
                             cloudURL = getServiceUrl(KEY_SERVICE_URL_OILINESS);
                             break;
-                        case "blackheads":
+                        case VALUE_TYPE_BLACKHEADS:
                             cloudURL = getServiceUrl(KEY_SERVICE_URL_BLACKHEAD);
                             break;
-                        case "enlargedpores":
+                        case VALUE_TYPE_ENLARGED_PORES:
                             cloudURL = getServiceUrl(KEY_SERVICE_URL_PORES);
                             break;
                         case "redness":
